The mapping between connection statuses and the server's integer codes is written out twice in ConnectionStatus, once for encoding and once for decoding, and nothing keeps the two in step. A status added without an encoding entry is silently stored as NotConnected. Rework the class so that each status is tied to its code in exactly one place, used in both directions, and a status without a code cannot be declared. Every existing result must stay as it is, including Unknown encoding as NotConnected, code 0 decoding to NotConnected, and unlisted codes being logged.

The class keeps two hand-written tables. getServerValue switches from a status to a code constant, and getTypeFromServerValue switches from the same code constants back to a status. Six pairs appear in both, in mirrored form, and the enum constants themselves say nothing about codes. The pairing is really one fact per status, but a maintainer has to state it twice and keep both statements consistent by eye.

The worse half is encoding. Its default branch returns getServerValue(getDefault()), which exists for Unknown but also catches any status that somebody forgets to list. Such a status would be encoded as 5, the value of NotConnected, with no log line and no exception. Decoding at least logs an error for a code it does not know. Connection, Follower, Following and Message all pass statuses through getServerValue into a field and read them back through getTypeFromServerValue, so a forgotten entry would turn a real relationship into "not connected" on the next read.

I want the code to belong to the constant. If every constant takes its code as a constructor argument, leaving it out is a compile error, and both conversions can read the same field. Deriving decoding from the encoding switch would also remove one table, but it would leave the silent default branch in place, and that is the part I most want gone. Using ordinal() would be shorter still, but it would tie the server's codes to declaration order, so reordering the constants would quietly change what is written.

The existing integer constants stay public and keep their names and values, since other code may use them, and the enum constants refer to them instead of repeating literals. Enum constants have to come first in the body, so a simple name there would be an illegal forward reference to a field declared further down. Qualifying each with ConnectionStatus avoids that, and because they are already used as case labels they are compile-time constants, so there is no risk of reading a zero during class initialisation.

Unknown needs care. I could give it NotConnected's code, but then two constants would share 5, and a search in declaration order would meet Unknown first and return it for 5. I would have to skip it explicitly and handle code 0 separately. Giving it CONNECTION_STATUS_UNKNOWN keeps every code distinct, and the special rule becomes the same in both directions: wherever Unknown turns up, getDefault() takes its place. The descriptions at the top of the class and above getServerValue say that Unknown has no code and falls into a default branch, so both have to be reworded.

Tracing a few inputs shows the results hold. Encoding Unknown today misses every case, reaches the default branch and returns 5; afterwards it is swapped for NotConnected, whose field is 5. Decoding 0 today hits the first case and returns NotConnected; afterwards the loop matches Unknown and returns getDefault(), which is NotConnected. Decoding 5 matches only NotConnected either way. Decoding 7 matches nothing in both versions, logs "Unable to convert int to type: 7" with the IllegalArgumentException attached, and returns the default.

A null status throws NullPointerException today because the switch dereferences it. Afterwards null is not equal to Unknown, so it passes through the conditional and the field read throws the same exception. I do not want to soften that here, because turning a missing status into a stored NotConnected would be just the kind of silent substitution I am removing.

Decoding becomes a short loop over values() instead of a switch. That copies a seven-element array on each call and makes at most seven comparisons. The model getters probably decode on every read, but at this size I do not think a lookup table earns its extra state. The declaration order of the constants does not change, so anything relying on ordinal or name is unaffected, and no caller has to be touched, as both static methods keep their signatures.

A test should pin the contract rather than the mechanism. For every status except Unknown, encoding and then decoding should return the same status, which also proves the codes are distinct. Unknown should encode to 5, codes 0 and 5 should both decode to NotConnected, and 7 and -1 should decode to the default without throwing. It is also worth asserting each status against its public constant, because a round trip alone would still pass if two codes were swapped.

@@ -1,6 +1,6 @@
 /*
  * Converts connection statuses to and from the server's integer codes, defaulting to NotConnected.
- * The Unknown constant has no code of its own: encoding it gives NotConnected's value, and
+ * Unknown's own code, 0, is never written: encoding Unknown gives NotConnected's value, and
  * decoding never produces it. Unlisted codes are logged as errors but never thrown.
  */
 package com.prilavia.enums;
@@ -9,42 +9,33 @@
 
 public enum ConnectionStatus {
 
-    Unknown,
-    Regular,
-    ApprovalInProgress,
-    ResponseWaiting,
-    Ignored,
-    NotConnected,
-    ApprovalInProgressNotification;
+    Unknown(ConnectionStatus.CONNECTION_STATUS_UNKNOWN),
+    Regular(ConnectionStatus.CONNECTION_STATUS_FROM_SERVER_REGULAR),
+    ApprovalInProgress(ConnectionStatus.CONNECTION_STATUS_FROM_SERVER_APPROVAL_IN_PROGRESS),
+    ResponseWaiting(ConnectionStatus.CONNECTION_STATUS_FROM_SERVER_RESPONSE_WAITING),
+    Ignored(ConnectionStatus.CONNECTION_STATUS_FROM_SERVER_IGNORED),
+    NotConnected(ConnectionStatus.CONNECTION_STATUS_FROM_SERVER_NOT_CONNECTED),
+    ApprovalInProgressNotification(ConnectionStatus.CONNECTION_STATUS_FROM_SERVER_APPROVAL_IN_PROGRESS_NOTIFICATION);
 
     public static final String TAG = ConnectionStatus.class.getSimpleName();
+
+    private final int serverValue;
+
+    ConnectionStatus(int serverValue) {
+        this.serverValue = serverValue;
+    }
 
     public static ConnectionStatus getDefault() {
         return ConnectionStatus.NotConnected;
     }
 
     /**
-     * Unknown has no case, so it takes the default branch and encodes as
+     * Unknown is not written with its own code; the default status replaces it, so it encodes as
      * getServerValue(NotConnected), which is 5, the same as NotConnected. A null argument throws
      * NullPointerException.
      */
     public static int getServerValue(ConnectionStatus status) {
-        switch (status) {
-            case Regular:
-                return CONNECTION_STATUS_FROM_SERVER_REGULAR;
-            case ApprovalInProgress:
-                return CONNECTION_STATUS_FROM_SERVER_APPROVAL_IN_PROGRESS;
-            case ResponseWaiting:
-                return CONNECTION_STATUS_FROM_SERVER_RESPONSE_WAITING;
-            case Ignored:
-                return CONNECTION_STATUS_FROM_SERVER_IGNORED;
-            case NotConnected:
-                return CONNECTION_STATUS_FROM_SERVER_NOT_CONNECTED;
-            case ApprovalInProgressNotification:
-                return CONNECTION_STATUS_FROM_SERVER_APPROVAL_IN_PROGRESS_NOTIFICATION;
-            default:
-                return getServerValue(getDefault());
-        }
+        return (status == Unknown ? getDefault() : status).serverValue;
     }
 
     /**
@@ -52,26 +43,14 @@
      * outside 0 to 6, such as 7 or -1, is logged as an error and also becomes NotConnected.
      */
     public static ConnectionStatus getTypeFromServerValue(int loveType) {
-        switch (loveType) {
-            case CONNECTION_STATUS_UNKNOWN:
-                return NotConnected; // An unknown status is treated as not connected.
-            case CONNECTION_STATUS_FROM_SERVER_REGULAR:
-                return Regular;
-            case CONNECTION_STATUS_FROM_SERVER_APPROVAL_IN_PROGRESS:
-                return ApprovalInProgress;
-            case CONNECTION_STATUS_FROM_SERVER_RESPONSE_WAITING:
-                return ResponseWaiting;
-            case CONNECTION_STATUS_FROM_SERVER_IGNORED:
-                return Ignored;
-            case CONNECTION_STATUS_FROM_SERVER_NOT_CONNECTED:
-                return NotConnected;
-            case CONNECTION_STATUS_FROM_SERVER_APPROVAL_IN_PROGRESS_NOTIFICATION:
-                return ApprovalInProgressNotification;
-            default:
-                IllegalArgumentException e = new IllegalArgumentException("Unable to convert int to Type: " + loveType);
-                Log.e(TAG, "Unable to convert int to type: " + loveType, e);
-                return getDefault();
+        for (ConnectionStatus status : values()) {
+            if (status.serverValue == loveType) {
+                return status == Unknown ? getDefault() : status; // An unknown status is treated as not connected.
+            }
         }
+        IllegalArgumentException e = new IllegalArgumentException("Unable to convert int to Type: " + loveType);
+        Log.e(TAG, "Unable to convert int to type: " + loveType, e);
+        return getDefault();
     }
 
     /**
